Two tests in the HttpClient action suite spend far more time than they need to. The redirect loop test leaves the GET client at HttpClient's default redirect limit, so every run sends a long chain of requests to the local server just to reach the 901 result. The connection release test can only detect a leaked connection by blocking until the 20-second JUnit timeout expires. Both tests should stay just as strict, but finish quickly. A regression should fail within a couple of seconds. The loop test should also prove that the lower limit really applies.

The redirect loop test registers /loop, which redirects to itself, and runs a GetAction against the shared SIMPLE client. As the comment says, HttpClient follows the GET redirects itself and throws an HttpException once it passes its limit, which GetAction reports as 901. The test never sets that limit, so it runs at HttpClient's default. In the 3.x line that default is probably a hundred redirects. Each run therefore makes about a hundred round trips to the local server, each with a fresh exchange, only to prove that the loop ends.

The release test has a different cost. It builds a MULTI_THREAD client, and as its comments say, the pool holds two connections per host. A connection that is never released makes the next request wait for a free slot. The client does not bound that wait, so the request blocks until JUnit's 20-second timeout stops the test. The check works, but a leak costs twenty seconds and surfaces as a bare timeout, not as a failed assertion at the request that hit it.

For the loop I lower the client's redirect limit inside the test. I use the pattern the relative redirect test already uses: copy client.getParams() into a new HttpClientParams, set HttpClientParams.MAX_REDIRECTS to a small constant LOOP_LIMIT of 5, and set the copy back. The client is rebuilt in setUp, so no other test sees the change. I considered lowering the limit in setUp for every test. I rejected that because /moved and the relative redirect need one hop each and gain nothing, and a limit hidden in setUp would muddy what the other tests show.

A speed-up that nobody can see is easy to lose. So the loop handler now counts its hits in an AtomicInteger, which needs one new import. After the GET the test asserts that the server saw at least one request and no more than LOOP_LIMIT + 1. HttpClient's director probably throws as soon as its redirect count reaches the limit, which gives exactly five requests with a limit of 5. The bound of LOOP_LIMIT + 1 still holds if the count turns out to be one higher. If GetAction ever stops passing the client's params through, the count rises towards the default and the assertion fails. The 901 assertion stays, and so do the PostAction assertions that follow. PostAction follows its own redirects, so it probably does not read this parameter. Either way it still has to return the last 302 with finish false and "crawl fail...".

For the pool I set a connection manager timeout on the multi client with setConnectionManagerTimeout, at a constant POOL_WAIT of 2000 milliseconds. With a leak, the blocked request now fails after two seconds instead of waiting. HttpClient raises a connection pool timeout, which is an IOException. GetAction and PostAction probably map it to 902 the way they map a refused connection. The status then differs from 404, and the test fails on the assertion for the request that could not get a connection. I keep the 20-second JUnit timeout as a backstop in case some other path still blocks. The loop comment that says a leak would hang until that timeout is now false, so I rewrite it.

Here is an example of the loop under the present lines. A GET of /loop makes on the order of a hundred requests before 901 comes back. Under the new lines it makes at most six, and the hit counter shows the actual number. For the pool, take a PostAction on /missing that kept its connection. Today the third round then stalls, and the run ends at 20 seconds with a timeout error. Under the new lines the next request for that host fails after about two seconds, and assertEquals(404, ...) reports 902, or whatever status GetAction and PostAction give an IOException.

Edge cases: POOL_WAIT must be long enough that a healthy request never waits that long for a released connection. Release happens synchronously inside execute, so two seconds leaves plenty of margin on a slow machine. LOOP_LIMIT must stay above one, or even a single redirect would count as a loop. The /chain redirect runs on the multi client, which keeps its own default redirect setting, and PostAction follows those hops itself anyway.

No production code changes, and every existing assertion stays as it is. The suite gains two assertions, the lower and upper hit bounds on the loop. Both changed tests now fail faster and more precisely when the code under test regresses.

@@ -8,6 +8,8 @@
 package com.talsatro.httpclient;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -23,6 +25,17 @@
 	 * Mixed Latin and Chinese text, so only a correct UTF-8 decode matches.
 	 */
 	private static final String TEXT = "Grüße, 你好";
+	
+	/**
+	 * Redirect limit for the loop test, far below HttpClient's default, so the loop ends after a
+	 * few requests.
+	 */
+	private static final int LOOP_LIMIT = 5;
+	
+	/**
+	 * How long, in milliseconds, the pooled client waits for a free connection before it gives up.
+	 */
+	private static final long POOL_WAIT = 2000;
 	private HttpServer server;
 	private HttpClient client;
 	
@@ -91,10 +104,21 @@
 	
 	@Test
 	public void redirectLoopStopsAtMaxRedirects() {
-		// Redirects to itself without end.
-		server.createContext("/loop", exchange -> LocalServer.redirect(exchange, LocalServer.url(server, "/loop")));
+		// Redirects to itself without end, and counts each request it gets.
+		AtomicInteger loopHits = new AtomicInteger();
+		server.createContext("/loop", exchange -> {
+			loopHits.incrementAndGet();
+			LocalServer.redirect(exchange, LocalServer.url(server, "/loop"));
+		});
+		// A low limit keeps the loop short instead of running to HttpClient's default.
+		HttpClientParams params = new HttpClientParams(client.getParams());
+		params.setIntParameter(HttpClientParams.MAX_REDIRECTS, LOOP_LIMIT);
+		client.setParams(params);
 		// HttpClient follows a GET itself and throws an HttpException past the limit.
 		assertEquals(901, new GetAction(LocalServer.url(server, "/loop"), client).execute().getStatusCode());
+		// The limit set above is the one that stopped the loop.
+		assertTrue(loopHits.get() > 0);
+		assertTrue(loopHits.get() <= LOOP_LIMIT + 1);
 		// PostAction follows redirects itself; at its limit it returns the last 302 with finish
 		// false.
 		ResultData result = new PostAction(LocalServer.url(server, "/loop"), client).execute();
@@ -108,10 +132,13 @@
 		server.createContext("/chain", exchange -> LocalServer.redirect(exchange, LocalServer.url(server, "/moved")));
 		// A pooled client, where a connection left unreleased blocks later requests.
 		HttpClient multi = HttpClientFactory.createHttpClient(HttpClientFactory.MULTI_THREAD, false);
+		// A bounded wait turns a leak into a quick failed request rather than a long block.
+		multi.getParams().setConnectionManagerTimeout(POOL_WAIT);
 		// The pool holds two connections a host: a kept one would block the third request.
 		for(int i = 0; i < 3; i++) {
-			// Three rounds of a GET and a POST make six requests; a leaked connection would hang
-			// here until the 20-second timeout fails the test.
+			// Three rounds of a GET and a POST make six requests; a leaked connection makes a
+			// later request give up after POOL_WAIT and fail its 404 check. The 20-second
+			// timeout stays as a backstop.
 			assertEquals(404, new GetAction(LocalServer.url(server, "/missing"), multi).execute().getStatusCode());
 			assertEquals(404, new PostAction(LocalServer.url(server, "/missing"), multi).execute().getStatusCode());
 		}
